HashList keeps its entries in an order, but callers have almost no say in it. A new key always goes to the end, an entry cannot be shifted to another place, and giving an entry a different key means taking it out and adding it again, which loses its position. Please let callers add an entry at a chosen position, move an existing entry to another position, and change an entry's key while its item and position stay as they are. Duplicate, null or unknown keys and bad positions should be refused with the collection left untouched. Existing calls must behave as before.

The collection holds two structures: keyList, which carries the order, and itemSet, which carries the items by key. The order is therefore a real property of the class and not an accident of the map, and indexOf even reports where a key stands. What I miss is the other direction. The two-argument add ends in keyList.add(key), so every new key lands at the end, and replace only swaps the item under a key that is already there.

The gap is most awkward when a key has to change. Take keys a, b, c, where b should become x. With the present lines the caller has to drop b and call add for x, and because add appends, the order comes out as a, c, x. There is no call that puts x back where b was. A caller who asks indexOf for the old position gets 1, but has nothing to hand that number to. AbstractStyleCatalogElement in the transform module does look up the index of an old key, so a need of this sort probably exists there already, though I would have to check what it does next.

Callers cannot get round this from outside either. The keys method returns a new ArrayList built from keyList, so rearranging that list changes nothing in the collection. That copy is deliberate, since it lets the collection change during iteration, and I don't want to give it up. The ability has to come from the class itself, which is also the only place that can keep keyList and itemSet in step.

I settle on three operations: an add that takes an index first, a move that takes a key and its new index, and a replaceKey that takes the old and the new key. One could argue that the indexed add alone is enough, since a rename is then a removal plus an insertion. But that leaves each caller to do the index bookkeeping, and if the new key turns out to be a duplicate, the old entry is already gone by the time the exception arrives. Having replaceKey check everything first avoids that.

For add, I let the two-argument form call the indexed one with keyList.size(), so the duplicate and null checks live in one place. They keep their sequence and their messages, and inserting at the size is the same as appending, so existing callers get what they get today. Three arguments cannot be confused with two, even for raw uses of the type. A subclass such as NonNullHashList is probably filtering something on the way in; if it overrides only the two-argument add, the indexed form bypasses that filter, which is worth checking before anyone calls it on that class.

The sequence inside the indexed add matters. Today itemSet.put comes before keyList.add, which is harmless because appending cannot fail on a bad index. With an index it can, so I insert into keyList first and only then put the item. If the index is 5 on a collection of three, ArrayList throws IndexOutOfBoundsException and the map has not been touched. Otherwise containsKey would report a key that has no position.

For move, I define the index as the position the entry has afterwards. With a, b, c, moving a to 2 gives b, c, a, and moving c to 0 gives c, a, b. The valid range is therefore 0 up to size minus one, unlike the indexed add, where the size itself is allowed. I test that range before removing the key from keyList, because a failure between the removal and the reinsertion would lose the key while its item stays in itemSet. Only keyList changes, so the item needs no handling.

For replaceKey, the old key must be present, the new one must not be null, and the new one must not belong to another entry. Renaming a key to an equal key is allowed and leaves the entry in place, because refusing it as a duplicate would be a nuisance to callers that pass through an unchanged name. I find the old key through keyList.indexOf and not by testing the item for null, since add accepts null items and such an entry should be renameable as well. With a, b, c, renaming b to x then yields a, x, c, and x holds the item b had.

The comment on keys speaks of insertion order, which stops being accurate once entries can be placed and moved, so I reword it to say the keys come in their order. I also give the class a short description of what that order is, as it is now something callers can control.

A test should pin the orders above through keys, and check that the item follows its entry through a move and a rename. It should cover indexed adds at 0 and at the size, a null item that survives a rename, and a rename to an equal key. For each refusal (duplicate, null key, unknown key, index out of range) it should compare both the keys and the items before and after, and a plain add should still append.

@@ -7,6 +7,11 @@
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * A collection of items that are found by key or by position. A new entry goes
+ * to the end unless a position is given for it, and keeps its place until it is
+ * moved or the entries are sorted.
+ */
 public class HashList<K, V> implements Cloneable {
 	private ArrayList<K> keyList;
 	private HashMap<K, V> itemSet;
@@ -55,7 +60,7 @@
 	}
 
 	/**
-	 * The keys in insertion order, as a copy, so the list may be changed while iterating.
+	 * The keys in their order, as a copy, so the list may be changed while iterating.
 	 */
 	public List<K> keys() {
 		return new ArrayList<K>(keyList);
@@ -99,13 +104,27 @@
 	 * @param item
 	 */
 	public void add(K key, V item) throws IllegalArgumentException {
+		add(keyList.size(), key, item);
+	}
+
+	/**
+	 * Adds the specified item at the given zero-based position, shifting the
+	 * entries from there on by one. An index equal to the size adds at the end.
+	 * The key must not already exist, or an exception will be thrown.
+	 * 
+	 * @param index
+	 * @param key
+	 * @param item
+	 */
+	public void add(int index, K key, V item) throws IllegalArgumentException, IndexOutOfBoundsException {
 		if (itemSet.containsKey(key))
 			throw new IllegalArgumentException("Key already in collection.");
 		if (key == null)
 			throw new IllegalArgumentException("Key cannot be null.");
 
+		// the key list goes first, as it rejects a bad index
+		keyList.add(index, key);
 		itemSet.put(key, item);
-		keyList.add(key);
 	}
 
 	/**
@@ -154,6 +173,23 @@
 	 */
 	public int indexOf(Object key) {
 		return keyList.indexOf(key);
+	}
+
+	/**
+	 * Moves the entry of the specified key, so that it stands at the given
+	 * zero-based index afterwards. The other entries keep their relative order.
+	 * 
+	 * @param key
+	 * @param index
+	 */
+	public void move(K key, int index) throws IllegalArgumentException, IndexOutOfBoundsException {
+		int oldIndex = keyList.indexOf(key);
+		if (oldIndex < 0)
+			throw new IllegalArgumentException("Key not found in collection.");
+		if (index < 0 || index >= keyList.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + keyList.size());
+		K moved = keyList.remove(oldIndex);
+		keyList.add(index, moved);
 	}
 
 	/**
@@ -172,6 +208,24 @@
 		if (!itemSet.containsKey(key))
 			throw new IllegalArgumentException("Key not found in collection");
 		itemSet.put(key, item);
+	}
+
+	/**
+	 * Changes the key of an entry, keeping its item and its position. The new
+	 * key must not belong to another entry, or an exception will be thrown.
+	 */
+	public void replaceKey(K oldKey, K newKey) throws IllegalArgumentException {
+		int index = keyList.indexOf(oldKey);
+		if (index < 0)
+			throw new IllegalArgumentException("Key not found in collection.");
+		if (newKey == null)
+			throw new IllegalArgumentException("Key cannot be null.");
+		if (!newKey.equals(oldKey) && itemSet.containsKey(newKey))
+			throw new IllegalArgumentException("Key already in collection.");
+
+		V item = itemSet.remove(oldKey);
+		itemSet.put(newKey, item);
+		keyList.set(index, newKey);
 	}
 
 	/**
